FullWidthImageView states several of its rules more than once. The ratio calculation is copied in both image setters, the first measuring pass is written out in both branches of onMeasure, and the attribute reading takes a context it never uses and tests a condition that has no effect. Anyone changing how the ratio is obtained has to find and match every copy, and a missed one would make the view size itself differently depending on how its image was set. Please simplify the class so each rule is stated once, with no change in measured sizes, ratios or the public surface.

The view has one small job: hold a width-to-height ratio and, when that ratio is positive, derive its height from its width. The code for that job is spread wider than it needs to be. setImageDrawable and setImageResource each contain the same null check and the same division of intrinsic width by intrinsic height. Both branches of onMeasure begin with the same super.onMeasure call. The attribute reading has a parameter nobody reads and a condition with a dead half. None of this produces a wrong size today, but each copy can drift away from its twin.

The setters matter most. The only real difference between them is where the drawable comes from: one receives it as an argument, the other has to read it back with getDrawable() after the superclass has resolved the resource. The rule applied afterwards is identical, so I want it in one private method, updateRatio, that takes the drawable. I considered having setImageDrawable read back through getDrawable() as well, so the method would need no argument, but passing the argument straight through keeps exactly what that setter does now and leaves the read-back where its comment explains it.

A null drawable has to keep its current meaning. Both setters skip the calculation in that case, so the ratio from the previous image survives. The null check therefore moves into updateRatio along with the division, and I note there that the old ratio is kept, since that is easy to mistake for an oversight. I also leave the division alone for drawables without an intrinsic size: if both dimensions report -1, the result is 1.0 now and is 1.0 afterwards. Whether a square is the right answer there is a separate question about behaviour.

In init, the condition is ratio == -1.0f || attrRatio != -1.0f. The first half only decides anything when attrRatio is itself -1, and then it assigns -1 to a ratio that is already -1. It can go without any observable difference, leaving the rule the comment already gives: -1 means the attribute is absent, and any other value replaces the ratio held. I keep the -1 default instead of asking the typed array whether a value exists, because an attribute explicitly set to -1 is ignored today and should still be ignored.

The ratio can already be set by the time init runs. When a layout supplies an image, the superclass constructor most likely calls setImageDrawable itself, before this class's constructor body starts. Two things follow. Init must not overwrite the ratio when the attribute is absent, and updateRatio must work that early, which it does because it touches only its argument and the ratio field. For the same reason I would not give that field an initialiser, since it would run after the superclass constructor and wipe the value.

Some values make this concrete. Suppose a 600 by 400 drawable has put 1.5 in ratio and the attribute is absent. The present condition is false on both sides, so 1.5 stays, and the shorter one is false too. With the attribute at 2.0, both versions store 2.0. If ratio were -1 and the attribute absent, the present code stores -1 over -1 and the new code stores nothing, and either way the value is -1.

For onMeasure, the first pass runs with the caller's specs whatever the ratio is, so it belongs ahead of the check. Only the second pass, with the forced height, is conditional. With a measured width of 1080 and a ratio of 1.5, the height is 720 before and after. With a ratio of 0 there is a single ordinary pass, as now. I thought about replacing the second pass with setMeasuredDimension, but then the superclass would never see the exact height, and it may adjust the width in response, so I keep both passes.

The context parameter of init goes because the method already calls getContext(), and both constructors that call it are adjusted to match. I could make the two-argument constructor delegate to the three-argument one with a zero style, but that relies on how the superclass treats a zero default style, and the saving is one line. The styleable and the index read from it stay untouched, particularly as RatioView also obtains R.styleable.FullWidthImageView.

A test should pin the results rather than the structure. It would set a drawable of known intrinsic size through each setter and expect the same ratio, set null afterwards and expect the ratio to stay, and inflate with and without the attribute alongside an image. For measuring, an exact width of 1080 with ratio 1.5 should give a height of 720, and a ratio of 0 should give whatever the plain image view gives for the same specs.

@@ -19,12 +19,12 @@
 
     public FullWidthImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
     public FullWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public FullWidthImageView(Context context) {
@@ -33,39 +33,38 @@
         super(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
-            // -1 stands for an absent attribute; any other value replaces the ratio already held.
-            float attrRatio = typedArray.getFloat(1, -1.0f);
-            if (ratio == -1.0f || attrRatio != -1.0f) {
-                ratio = attrRatio;
-            }
-            typedArray.recycle();
+    private void init(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
+        float attrRatio = typedArray.getFloat(1, -1.0f);
+        typedArray.recycle();
+
+        // -1 stands for an absent attribute; any other value replaces the ratio already held.
+        if (attrRatio != -1.0f) {
+            ratio = attrRatio;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         if (ratio > 0) {
-            // The height comes from the width measured in this pass, forced EXACTLY. For
+            // The height comes from the width measured in the pass above, forced EXACTLY. For
             // example, 1080 / 1.5 = 720 px.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = (int) (getMeasuredWidth() / ratio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
-        if (drawable != null) {
-            ratio = (float) drawable.getIntrinsicWidth() /
-                    (float) drawable.getIntrinsicHeight();
-        }
+        updateRatio(drawable);
     }
 
     @Override
@@ -74,8 +73,11 @@
 
         // The resource is resolved inside the superclass call, so the drawable is read back to
         // take its intrinsic size.
-        Drawable drawable = getDrawable();
+        updateRatio(getDrawable());
+    }
 
+    private void updateRatio(Drawable drawable) {
+        // Without a drawable the ratio already held is kept.
         if (drawable != null) {
             ratio = (float) drawable.getIntrinsicWidth() /
                     (float) drawable.getIntrinsicHeight();
